On this screen a tapped view disappears, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user has tapped away is back as if nothing had happened. Hiding a view is the one thing a user does here, so losing it resets their progress.

Views hidden by a tap should still be hidden after the screen is recreated from saved state, for all eighteen tappable views. A fresh launch should still start with nothing hidden by an earlier visit.

A tap ends in a call such as firstView.setVisibility(View.INVISIBLE). That changes only the view object of the current activity instance. Nothing writes the fact anywhere else, and the comment beside the call says outright that no code restores it. When Android destroys the activity and builds a new one, the layout is inflated again, and each view starts with whatever visibility the layout gives it.

It is easy to assume the framework covers this, because Activity does save its view hierarchy by default. That saved state holds things like typed text or scroll positions in widgets that support it. Visibility is not part of it, so the activity has to carry that itself. The natural place is the instance state bundle, since a hidden view is transient screen state and not a lasting preference. Writing it to SharedPreferences would keep views hidden on the next fresh launch too, which is a different behaviour from the one wanted here.

I considered recording each tap in a field from inside the listeners. That would mean touching every listener and keeping a second copy of something the views already know. Reading getVisibility() at save time is simpler and cannot drift from what is on screen. For that I need the views as a group, so the eighteen ids go into one constant array, TAPPABLE_VIEW_IDS, and both saving and restoring walk over it. The cost is that someone who adds another tappable view has to extend the array as well, which the comment on it makes clear.

What goes into the bundle is a boolean per position, not a list of the hidden resource ids. Resource ids are assigned at build time and may be renumbered, whereas a position in this array means the same view as long as the order is kept. Take a user who taps dzgmlhycjf and lcvsbatdjq and then rotates. Today the new instance shows both again. With the new methods the saved array has true at positions 0 and 2 and false in the other sixteen, and the new instance sets exactly those two to INVISIBLE. If the user rotates without tapping anything, and the layout starts every view visible, all eighteen entries are false and no visibility is touched.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, so a fresh launch never reaches it, and by then onCreate has set the content view, so the lookups have something to search. It also runs before the activity resumes, so the user should not see the views appear and then vanish. It leaves the sequence inside onCreate alone; the toast at its end therefore still appears on every recreation, as it does now.

One edge case is a bundle that lacks the new key, for instance state written by an installed version that predates this behaviour. getBooleanArray returns null then, so the restore method returns early and the screen looks as it does today. Another is a view that the layout itself might declare INVISIBLE: it would be saved as hidden and restored as hidden, which changes nothing. Only INVISIBLE counts, matching what the tap sets, so a GONE view would not be converted into an INVISIBLE one. Repeated recreation also works, because a restored view is INVISIBLE again when the next save reads it.

Two comments need mending. The one at the tap says nothing restores the view, which would mislead once hidden state is carried over, and the header says no fields are shared between methods, which stops being true with the two constants. A test should hide a couple of views, including the last one, rovroxwayc, recreate the activity, and assert that those are INVISIBLE while an untouched view keeps its visibility. A second case should launch without saved state and check that nothing is hidden. It still has to be checked whether the manifest handles orientation changes itself; if so, rotation would not recreate the activity, but process death still would.

@@ -3,8 +3,8 @@
  * then runs an eight-step relay that ends by creating a TimePicker, fills a fourteen-field token
  * object with fixed strings and shows a short toast. The relay methods are declared out of order
  * but call one another by ordinal name, firstTimePickerRelay through eighthTimePickerRelay, and
- * only the last calls showTimePicker. onCreate is the only place the chain starts, and no fields
- * are shared between methods.
+ * only the last calls showTimePicker. onCreate is the only place the chain starts. Which views are
+ * hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.tacawbmesv;
 
@@ -17,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class IayscngzvhsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eighteen views that hide when tapped, in the order onCreate looks them up. The saved
+    // state refers to them by position, so a new tappable view belongs at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dzgmlhycjf, R.id.hahczcesnd, R.id.lcvsbatdjq,
+            R.id.ohiqpeswii, R.id.cwlqlhzzix, R.id.ubxujoaimr,
+            R.id.rmmpbddgev, R.id.nbbzujaklt, R.id.cbiyqqugtz,
+            R.id.brrtexkxtd, R.id.plsmcukuov, R.id.hjlzyduefd,
+            R.id.wjuqpwnbyf, R.id.fvxbulndco, R.id.mpjygqsmum,
+            R.id.rewcatctmw, R.id.dfkghjmyub, R.id.rovroxwayc
+    };
+
     /**
      * Called by fifthTimePickerRelay, and passes control to seventhTimePickerRelay.
      */
@@ -89,7 +102,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the other views stay in place
-                // after a tap. No code here restores it.
+                // after a tap. No code here shows it again, and onSaveInstanceState records it so
+                // that it stays hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -238,4 +252,35 @@
         // that id has no value.
         Toast.makeText(this, getString(R.string.zsolsukfnd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
